The gamemaster list only knows its persona once loading has started. In a fragment instance where loading has not run, removing your own gamemaster entry neither drops your role nor closes the screen, even though the activity's intent carries the persona. The persona from the intent should be available whenever the fragment is attached, so that leaving works regardless of loading. What gets loaded must stay the same.

The `persona` field starts as null, and within this code only `startLoad` assigns it. `leaveGamemaster` does all its work inside `persona?.apply`, so with a null field it neither sets `currentUserRole` nor calls `finish`. The information is not really missing, because the activity's intent still holds the "persona" extra. The cause is that a value belonging to the activity is copied into a fragment field as a side effect of loading. A recreated fragment is a new instance with that field back at null, while the view model probably outlives it. Whether the base class calls `startLoad` for every new instance still has to be checked, but leaving should not depend on that either way.

I make `persona` a read-only property whose getter reads the intent. Assigning the field in `onCreate` would also separate it from loading, but it would then matter whether the base class can call `startLoad` before that assignment. A lazy property avoids the ordering question, yet it would keep a null forever if its first access happened while detached, and it would ignore a later change of the activity's intent, which `startLoad` picks up today because it reads the extra again on each call. The getter has neither problem, and reading an extra is cheap.

`startLoad` currently reads the extra twice and tests the field inside a `run` on the second copy, which forces the casts to `Group` and `Pro`. With the getter it can take one local value and branch on that, so smart casts replace the explicit ones. A null persona still loads nothing, a `Group` or `Pro` still loads with its id and owner, and anything else still loads by id alone.

Take an intent with a `Group` of id 12, and an own-entry deletion arriving before `startLoad` has run in this instance. At present `persona` is null, `leaveGamemaster` skips its block, and the activity stays open. With the getter, `persona` is that group, its role becomes "member", and the activity finishes. If `startLoad` does run for the same intent, it calls `loadPersona` with 12 and the group's owner both before and after. With no "persona" extra, nothing is loaded and the activity still stays open, because that case really has no persona to update.

One difference is that a detached fragment now sees null instead of the last value. That is harmless for leaving, since there is no activity to finish then. The comment in `leaveGamemaster` about an object held in the fragment has to be reworded. A test should deliver the own-entry deletion without calling `startLoad` and check both the role and the finishing activity. It should also pin the `loadPersona` arguments for a `Group`, a `Pro` and another persona, and check that a missing extra loads nothing.

@@ -49,27 +49,20 @@
     override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.list)
 
     /**
-     * Set in startLoad and read by the later steps here; it stays null when the intent has no
-     * persona extra.
+     * Read from the activity's intent on every access, so it doesn't depend on startLoad having
+     * run. It is null when the intent has no persona extra or the fragment is detached.
      */
-    private var persona: Persona? = null
+    private val persona: Persona?
+        get() = activity?.intent?.getParcelableExtra<Persona?>("persona")
 
     override fun startLoad() {
-        persona = activity?.intent?.getParcelableExtra("persona")
-
-        // The branch tests the field assigned just above, not the run receiver; a mutable property
-        // can't be smart cast, so explicit casts are used. A Group or Pro loads with its owner,
-        // and any other persona loads by id alone.
-        activity?.intent?.getParcelableExtra<Persona?>("persona")
-            ?.run {
-                when (persona) {
-                    is Group, is Pro -> {
-                        val owner = if (persona is Group) (persona as Group).owner else (persona as Pro).owner
-                        viewModel.loadPersona(this.id, owner)
-                    }
-                    else -> viewModel.loadPersona(this.id)
-                }
-            }
+        // A Group or Pro loads with its owner, and any other persona loads by id alone.
+        when (val current = persona) {
+            null -> return
+            is Group -> viewModel.loadPersona(current.id, current.owner)
+            is Pro -> viewModel.loadPersona(current.id, current.owner)
+            else -> viewModel.loadPersona(current.id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +123,8 @@
 
     private fun leaveGamemaster() {
         persona?.apply {
-            // The role is set on the persona object held here before the activity finishes; with a
-            // null persona, the activity stays open.
+            // The role is set on the intent's persona before the activity finishes; when the intent
+            // has no persona, the activity stays open.
             currentUserRole = UserRole("member")
             activity?.finish()
         }
